Reading an entry from bits, NBT or JSON changes it step by step: the probability is set and the action list emptied before the stored actions have been read. If one action fails with an exception, the entry is left with the new probability and only part of its actions, a mix that was never stored anywhere. Rework the reading so that an entry takes over a stored form completely or, on failure, keeps what it had. All three forms should follow one common set of rules. Stored formats, defaults, the skipping of unreadable actions and the exceptions themselves must stay the same.

The entry has two pieces of state, a probability and a list of actions, and three methods that replace both from a stored form. Each of them works directly on the fields. `readBits` assigns the probability, reads a count, clears the list and then adds actions to the live list one at a time. `readNbt` and `readJson` do the same with their own containers: assign, clear, then refill in a loop.

That order is fine as long as nothing goes wrong after the clear. An action that the adapter reports as absent is harmless, because `ifPresent` simply passes over it. An action whose reading throws is another matter. By then the old list is gone, the new probability is in place, and the list holds whatever came before the bad action. I have not checked which actions can throw, but a malformed value inside a JSON action or a bit buffer that ends early are probable candidates.

Take an entry that holds probability 1.0 and one action X, and read into it a JSON object with probability 0.5 and two actions, A and B, where reading B throws. Under the present lines the probability becomes 0.5, the list is cleared, A is added, and the exception leaves the method. What remains is 0.5 with A alone. That is neither the old entry nor the stored one, and nothing in the object shows that it is incomplete.

Under the new lines the same input puts 0.5 and A into local variables, and the exception leaves before either field is touched. The entry still has 1.0 and X. The caller sees the same exception as today, because I neither catch nor wrap it. The only observable difference is the state of the entry after a failed read.

A read that succeeds has to give exactly what it gives now. For a JSON object with just an `actions` array holding A, the present code falls back to 1.0 and ends with a list of A. The new code picks the same 1.0, collects A locally and hands both over at the end. An object with no `actions` at all still gives an empty list, since the local list starts empty and the hand-over clears the old contents.

The weakness is the same in all three methods because the rule is written out three times: the fallback of 1.0, the clearing, and the refilling. If I only reordered the statements in each method, three copies would still have to stay in agreement by hand. So the final step goes into one private method, `replaceWith`, which sets the probability and swaps the contents of the list. Each reader is then left with decoding its own form, and that is the part that really differs between them.

I considered restoring the old state on failure, by saving the fields first and putting them back in a catch block. That needs a decision about which exceptions to catch and it puts the entry through the broken state anyway. Decoding first and assigning last needs no error handling. I also considered pulling the three loops into one generic helper, but they go over a counted buffer, a tag list and a JSON array, so the helper would cost more in function parameters than the short loops it replaces.

The list field is final, and `getActions` returns it directly, as its comment says. Someone may therefore hold that reference across a read. Replacing the field with the freshly read list would quietly detach such a holder, so `replaceWith` clears and refills the existing list instead. I extend the comment in `getActions` to say this, because it is a constraint that a later simplification could easily break.

The bit form needs some care about order. The buffer is sequential: the probability comes first, then the count, then the actions, and the new `readBits` consumes them in that same order. I don't size the local list from the count, because that number comes out of the buffer and should not decide an allocation before any action has been read. A failed read still leaves the buffer advanced, as it does now. The promise covers the entry and not its source.

The fallback and the key names belong to the same tidying. The 1.0 appears in the field initialiser and in every reader, and the strings `probability` and `actions` are spelled out on the writing and reading sides of both NBT and JSON. A constant for the default and one for each key mean that a reader and its writer cannot drift apart. The values are identical to the present literals, so saved and authored data keeps its shape. The constants and the new method are private, so they can't collide with anything in a subclass.

There is one such subclass, `RaidActionEntry`. If it overrides the readers and calls up to these before reading something of its own, which is probable, this part of the entry will be complete by the time its own reading starts. A failure in the subclass's part would then still leave the base part replaced. I accept that limit here; whether the subclass has more state that deserves the same treatment has to be checked there.

For the callers I know of, the gain is modest but real. `EliteChallengeManager` makes a new entry and reads NBT into it, so an exception there probably means the fresh object is never used. The promise matters most where an existing entry is read again. In either case the public methods keep their signatures, so `WildWestControllerTileEntity` can go on building its array adapter from the constructor as before.

A test should start from an entry that already has a probability other than the default and at least one action, then read a form whose second action throws. It should assert that the exception arrives and that the probability and the actions are the earlier ones. This is worth doing for each of the three forms, because each still has a loop of its own that could go back to filling the live list.

Next to that I would pin the behaviour that must not move: a missing probability gives 1.0, a missing or wrongly typed `actions` gives an empty list, and an action that reads as absent is skipped while its neighbours stay in order. One more assertion should take the list from `getActions` before a successful read and check that the same list shows the new actions afterwards. Finally, the class comment at the top speaks of a list cleared before refilling, so I reword it to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps one probability and a list of actions, and can write and read both in three forms, bits,
- * NBT and JSON, with the same defaults on read: probability 1.0 when absent and an action list
- * cleared before refilling. copy reuses the bit form to build an independent instance of the same
- * runtime class.
+ * NBT and JSON, with the same rules on read: probability 1.0 when absent, actions that read as
+ * absent skipped, and nothing in the entry changed until the whole stored form has been read. copy
+ * reuses the bit form to build an independent instance of the same runtime class.
  */
 package selnenor.vault.core.vault.challenge.raid;
 
@@ -31,9 +31,17 @@
  */
 public class ChallengeActionEntry implements ISerializable<CompoundTag, JsonObject> {
     /**
-     * 1.0 is also the value each read falls back to when the probability is absent.
+     * The probability of a new entry, and the value each read falls back to when it is absent.
      */
-    protected float probability = 1.0F;
+    private static final float DEFAULT_PROBABILITY = 1.0F;
+    /**
+     * The names used by both the NBT and the JSON form. Stored entries hold them, so they must not
+     * change.
+     */
+    private static final String PROBABILITY_KEY = "probability";
+    private static final String ACTIONS_KEY = "actions";
+
+    protected float probability = DEFAULT_PROBABILITY;
     protected final List<ChallengeAction<?>> actions = new ArrayList<>();
 
     public ChallengeActionEntry() {
@@ -44,7 +52,8 @@
     }
 
     public List<ChallengeAction<?>> getActions() {
-        // The live list, not a copy: changes made through it change this entry.
+        // The live list, not a copy: changes made through it change this entry. A read refills this
+        // same list, so a reference taken earlier goes on showing the entry's actions.
         return this.actions;
     }
 
@@ -79,6 +88,17 @@
         }
     }
 
+    /**
+     * The last step of every read: takes over a completely read form. The readers collect into
+     * locals and call this at the end, so a read that throws leaves the entry as it was.
+     */
+    private void replaceWith(float newProbability, List<ChallengeAction<?>> newActions) {
+        this.probability = newProbability;
+        // Refilled rather than swapped for the new list, because getActions hands this one out.
+        this.actions.clear();
+        this.actions.addAll(newActions);
+    }
+
     @Override
     public void writeBits(BitBuffer buffer) {
         Adapters.FLOAT.writeBits(this.probability, buffer);
@@ -89,61 +109,73 @@
 
     @Override
     public void readBits(BitBuffer buffer) {
-        this.probability = Adapters.FLOAT.readBits(buffer).orElse(1.0F);
+        // The buffer is sequential, so the order here has to match writeBits.
+        float readProbability = Adapters.FLOAT.readBits(buffer).orElse(DEFAULT_PROBABILITY);
         int size = Adapters.INT_SEGMENTED_3.readBits(buffer).orElse(0);
-        this.actions.clear();
+        // Not sized from the count, which is only as good as the buffer it came from.
+        List<ChallengeAction<?>> readActions = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            // An action that cannot be read is skipped, so the list can come out shorter than the
+            // An action that reads as absent is skipped, so the list can come out shorter than the
             // stored count.
-            Adapters.CHALLENGE_ACTION.readBits(buffer).ifPresent(this.actions::add);
+            Adapters.CHALLENGE_ACTION.readBits(buffer).ifPresent(readActions::add);
         }
+
+        this.replaceWith(readProbability, readActions);
     }
 
     @Override
     public Optional<CompoundTag> writeNbt() {
         CompoundTag nbt = new CompoundTag();
-        nbt.m_128350_("probability", this.probability);
+        nbt.m_128350_(PROBABILITY_KEY, this.probability);
         ListTag list = new ListTag();
         this.actions.forEach(action -> Adapters.CHALLENGE_ACTION.writeNbt(action).ifPresent(list::add));
-        nbt.m_128365_("actions", list);
+        nbt.m_128365_(ACTIONS_KEY, list);
         return Optional.of(nbt);
     }
 
     @Override
     public void readNbt(CompoundTag nbt) {
         // Without the key the entry is always kept.
-        this.probability = nbt.m_128441_("probability") ? nbt.m_128457_("probability") : 1.0F;
-        this.actions.clear();
+        float readProbability = nbt.m_128441_(PROBABILITY_KEY)
+            ? nbt.m_128457_(PROBABILITY_KEY)
+            : DEFAULT_PROBABILITY;
+        List<ChallengeAction<?>> readActions = new ArrayList<>();
 
-        if (nbt.m_128423_("actions") instanceof ListTag list) {
+        if (nbt.m_128423_(ACTIONS_KEY) instanceof ListTag list) {
             for (Tag tag : list) {
-                // Unreadable actions are skipped rather than failing the whole entry.
-                Adapters.CHALLENGE_ACTION.readNbt(tag).ifPresent(this.actions::add);
+                // Actions that read as absent are skipped rather than failing the whole entry.
+                Adapters.CHALLENGE_ACTION.readNbt(tag).ifPresent(readActions::add);
             }
         }
+
+        this.replaceWith(readProbability, readActions);
     }
 
     @Override
     public Optional<JsonObject> writeJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("probability", this.probability);
+        json.addProperty(PROBABILITY_KEY, this.probability);
         JsonArray array = new JsonArray();
         this.actions.forEach(action -> Adapters.CHALLENGE_ACTION.writeJson(action).ifPresent(array::add));
-        json.add("actions", array);
+        json.add(ACTIONS_KEY, array);
         return Optional.of(json);
     }
 
     @Override
     public void readJson(JsonObject json) {
-        this.probability = json.has("probability") ? json.get("probability").getAsFloat() : 1.0F;
-        this.actions.clear();
+        float readProbability = json.has(PROBABILITY_KEY)
+            ? json.get(PROBABILITY_KEY).getAsFloat()
+            : DEFAULT_PROBABILITY;
+        List<ChallengeAction<?>> readActions = new ArrayList<>();
 
         // A missing or non-array "actions" value leaves the list empty.
-        if (json.get("actions") instanceof JsonArray array) {
+        if (json.get(ACTIONS_KEY) instanceof JsonArray array) {
             for (JsonElement element : array) {
-                Adapters.CHALLENGE_ACTION.readJson(element).ifPresent(this.actions::add);
+                Adapters.CHALLENGE_ACTION.readJson(element).ifPresent(readActions::add);
             }
         }
+
+        this.replaceWith(readProbability, readActions);
     }
 }
